The loopback test for the gateway link leaves much of the link's job unchecked. After an accepted login it only looks at the boolean that sending returns, so a client that claims to send a room join but writes nothing, or writes a broken frame, still passes. Incoming framing is tried at a single split point. Please cover outgoing room joins as the server receives them, including several in a row and one attempted before the login reply. Also cover incoming frames broken up at any point or packed together. Existing checks must stay.

The accepted-login test ends by asserting that connection.sendObject returns true for a room join with room id 3. That is the link's own account of what it did. Nothing afterwards looks at the socket on the server side, although the test owns that socket and has already read one frame from it. The outgoing half of the link is therefore checked only for the login.

A concrete case shows the hole. Suppose sendObject returns true and the message is lost before it reaches the channel. Under the present lines assertTrue is satisfied and the test ends green. Under the new lines the same assertion is followed by readRoomJoin(3), which waits for eight header bytes that never come, so the test fails. If the bytes did come but carried room 4, the comparison of room ids would fail instead.

What stands in the way today is that the frame reading lives inside acceptLogin. The DataInputStream is a local variable there, and the code that takes the length, the id and the body is mixed with the assertions about the login. No test can read a second frame without repeating all of that. I split it so that readFrame returns the id and body of whatever frame comes next, and acceptLogin makes its two login assertions on the result. Both assertions stay: the id must still be that of Gateway.Login.Req and the uid must still be 42.

The stream becomes a field named in, assigned in acceptLogin. I could have each test wrap peer.getInputStream() again, since a DataInputStream does not buffer ahead, but one stream per test is easier to follow and leaves one place that owns the reading position. The wait for the header keeps idling the main looper. That matters for joins as much as for the login, because the client's sends probably go out from that looper too, and a plain blocking read would stall them.

For a room join I do not know by heart which string names its message id, and I do not want to guess one in a test. So readRoomJoin checks two things I can state with confidence: the id is not the login's, and the body parses as a RoomJoinReq with the expected room. The test with several joins adds that all of them carry the same id. Together these catch a mixed-up header without hard-coding a name that may be wrong.

The rooms in that test are 3, 300 and 70000 on purpose. If the room id is an ordinary varint field, as it probably is, those values take one, two and three bytes, so the three frames have different lengths. The reader sizes each body from the first int minus 4. A length that is off by even one byte would shift every later header, and the next read would fail on its id or its body. Three equal small ids would exercise that much less.

Sending before the login reply needs a case as well. The accepted test's comment says that sending is allowed once the login has been accepted, which implies that it is refused until then, yet that earlier window is not exercised there. The new case tries room 7 while the reply is outstanding and expects false, then accepts the login and sends room 8. The next frame the server reads must be room 8. If the link quietly queued room 7 and flushed it later, the read would find 7 and fail, which the boolean alone could not reveal.

That case does rest on the refusal being the link's real behaviour before the reply. The comment supports it, but the link's send path still has to be checked when the test first runs. The same goes for any heartbeat: if the client sent one within the short life of these tests, it would turn up between the login and a join. I expect heartbeats to run on a much slower timer, so I do not add filtering that could hide an unexpected frame.

On the incoming side, the accepted test cuts the stream at loginResp(0).length + 5, which is one byte into the chat's id. That proves one join of a split header and nothing about a cut inside the length itself. With a cut at 2, only half of the four length bytes are there, and a parser that reads an int too early would go wrong at exactly that point. The present lines never produce that input. The new test walks the cut from 1 to one short of the frame length, so the length, the id and the body are all split at each possible point.

After every cut that test waits for the chat and checks the total so far. Waiting inside the loop matters: a failure then belongs to one cut, and the two halves of one frame cannot run into the halves of the next. The count has to be exact, not merely large enough, because a parser that consumed the wrong number of bytes might deliver a frame twice or leave rubbish behind. awaitChats therefore waits until at least the expected number have arrived and then compares the size and each content in order.

A second case sends the login reply and two chats one byte per write. This covers the login reply arriving in pieces as well, which the cut test leaves whole. Its expected outcome is the chats first and second, in that order, and a single connect event. The opposite extreme gets its own case too: a login reply and twenty chats in one write. A parser that handles one frame per read and waits for more data would deliver too few there, and the wait would expire.

Small writes only help if they can reach the client separately. By default the sending socket may hold a small write until earlier data is acknowledged and then merge it with later ones, which would turn many split cases into whole frames. Setting TCP_NODELAY on the server's end of the connection removes that delay. It does not guarantee a separate read for every write, since the receiver can still find two pieces waiting. The assertions hold either way, so this affects how hard the parser is pushed and not whether the tests are stable.

The burst needs several byte arrays joined, which the accepted test already does by hand with a ByteBuffer sized for two parts. I move that into concat, which takes any number of parts, and use it in that test as well. The resulting bytes are the same login reply followed by the hello chat, so the existing cut still lands where its comment says. Passing the parts to send separately would not do, because send writes and flushes each one on its own.

I considered covering what happens when the server closes the connection, but the expected reason codes and any reconnect behaviour would be guesses on my part. Framing and sending are stated plainly by the code at hand, so I stay with those. No production behaviour changes here, and the description at the top of the class gains a sentence saying that outgoing requests are read back at the server's end.

@@ -3,13 +3,15 @@
  * registers the protobuf parsers, subscribes a receiver for chat notifications, and records
  * connect and error callbacks as strings. Each test first lets the client connect and send its
  * login, then writes raw frames from GatewayFrames and waits, idling the main looper, for the
- * receiver or the event record to show the outcome. tearDown unsubscribes the receiver and closes
- * the connection and both sockets.
+ * receiver or the event record to show the outcome. Requests the client sends after its login are
+ * read back from the server's end of the socket and checked there. tearDown unsubscribes the
+ * receiver and closes the connection and both sockets.
  */
 package com.quarorel.claw.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,8 @@
     private final ChatReceiver receiver = new ChatReceiver();
     private ServerSocket server;
     private Socket peer;
+    /** What the client sends, read at the server's end; set by acceptLogin. */
+    private DataInputStream in;
     private Connection connection;
 
     @Before
@@ -138,9 +142,30 @@
             }
             Thread.yield();
         }
-        final DataInputStream in = new DataInputStream(peer.getInputStream());
-        // The looper is idled while waiting for the 8 header bytes, since the login is sent from
-        // it.
+        // Small writes go out at once instead of being held back and merged with later ones.
+        peer.setTcpNoDelay(true);
+        in = new DataInputStream(peer.getInputStream());
+        SentFrame login = readFrame();
+        assertEquals(id("Gateway.Login.Req"), login.id);
+        // 42 is the uid FrameParser puts in its login request.
+        assertEquals(42, Msg.LoginReq.parseFrom(login.body).getUid());
+    }
+
+    /** A frame as the server received it: the message id and the protobuf bytes after it. */
+    private static class SentFrame {
+        final int id;
+        final byte[] body;
+
+        SentFrame(int id, byte[] body) {
+            this.id = id;
+            this.body = body;
+        }
+    }
+
+    /** Reads the next frame the client sends. */
+    private SentFrame readFrame() throws IOException {
+        // The looper is idled while waiting for the 8 header bytes, since the client may need it
+        // to send.
         pump(() -> {
             try {
                 return in.available() >= 8;
@@ -153,10 +178,42 @@
         // The first int is the length of the rest, so the body is that minus the 4-byte id read
         // next.
         byte[] body = new byte[head.getInt() - 4];
-        assertEquals(id("Gateway.Login.Req"), head.getInt());
+        int id = head.getInt();
         in.readFully(body);
-        // 42 is the uid FrameParser puts in its login request.
-        assertEquals(42, Msg.LoginReq.parseFrom(body).getUid());
+        return new SentFrame(id, body);
+    }
+
+    private boolean joinRoom(int roomId) {
+        return connection.sendObject(Msg.RoomJoinReq.newBuilder().setRoomId(roomId).build());
+    }
+
+    /** Reads the next frame and checks that it is a join for the given room, not a login. */
+    private SentFrame readRoomJoin(int roomId) throws IOException {
+        SentFrame join = readFrame();
+        assertNotEquals(id("Gateway.Login.Req"), join.id);
+        assertEquals(roomId, Msg.RoomJoinReq.parseFrom(join.body).getRoomId());
+        return join;
+    }
+
+    /** Waits for the expected chats and checks that these, in this order, are all that came. */
+    private void awaitChats(String... expected) {
+        pump(() -> receiver.chats.size() >= expected.length);
+        assertEquals(expected.length, receiver.chats.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], receiver.chats.get(i).getContent());
+        }
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+        return joined.array();
     }
 
     private void send(byte[]... parts) throws IOException {
@@ -171,8 +228,7 @@
     @Test
     public void acceptedLoginLinksAndDeliversFramesSplitAcrossWrites() throws IOException {
         acceptLogin();
-        byte[] both = ByteBuffer.allocate(loginResp(0).length + chat("hello").length)
-                .put(loginResp(0)).put(chat("hello")).array();
+        byte[] both = concat(loginResp(0), chat("hello"));
         // The cut falls 5 bytes into the chat frame, after its length and one byte of its id, so
         // the parser must join a header split across two reads.
         int cut = loginResp(0).length + 5;
@@ -181,8 +237,9 @@
         // Exactly one connect is recorded, after the accepted login reply.
         assertEquals(Collections.singletonList("connect"), events);
         assertEquals("hello", receiver.chats.get(0).getContent());
-        // Sending is allowed once the login has been accepted.
-        assertTrue(connection.sendObject(Msg.RoomJoinReq.newBuilder().setRoomId(3).build()));
+        // Sending is allowed once the login has been accepted, and the join reaches the server.
+        assertTrue(joinRoom(3));
+        readRoomJoin(3);
     }
 
     @Test
@@ -200,6 +257,67 @@
     }
 
     @Test
+    public void roomJoinsReachTheServerWholeAndInOrder() throws IOException {
+        acceptLogin();
+        send(loginResp(0));
+        pump(() -> events.contains("connect"));
+        // Ids of different magnitude, so that the frames can differ in length.
+        assertTrue(joinRoom(3));
+        assertTrue(joinRoom(300));
+        assertTrue(joinRoom(70000));
+        int joinId = readRoomJoin(3).id;
+        assertEquals(joinId, readRoomJoin(300).id);
+        assertEquals(joinId, readRoomJoin(70000).id);
+    }
+
+    @Test
+    public void roomJoinBeforeTheLoginReplyIsRefusedAndNeverSent() throws IOException {
+        acceptLogin();
+        assertFalse(joinRoom(7));
+        send(loginResp(0));
+        pump(() -> events.contains("connect"));
+        assertTrue(joinRoom(8));
+        // Had the refused join been queued, it would be read here ahead of room 8.
+        readRoomJoin(8);
+    }
+
+    @Test
+    public void chatCutAtAnyPositionIsDeliveredOnce() throws IOException {
+        acceptLogin();
+        send(loginResp(0));
+        byte[] frame = chat("cut");
+        for (int cut = 1; cut < frame.length; cut++) {
+            send(Arrays.copyOfRange(frame, 0, cut), Arrays.copyOfRange(frame, cut, frame.length));
+            // One chat per cut so far, so a lost or repeated frame fails at the cut that caused it.
+            awaitChats(Collections.nCopies(cut, "cut").toArray(new String[0]));
+        }
+    }
+
+    @Test
+    public void framesWrittenByteByByteAreReassembled() throws IOException {
+        acceptLogin();
+        // The login reply is broken up as well, not only the chats.
+        for (byte b : concat(loginResp(0), chat("first"), chat("second"))) {
+            send(new byte[] {b});
+        }
+        awaitChats("first", "second");
+        assertEquals(Collections.singletonList("connect"), events);
+    }
+
+    @Test
+    public void chatsPackedIntoOneWriteAreDeliveredInOrder() throws IOException {
+        acceptLogin();
+        String[] expected = new String[20];
+        byte[] burst = loginResp(0);
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = "chat " + i;
+            burst = concat(burst, chat(expected[i]));
+        }
+        send(burst);
+        awaitChats(expected);
+    }
+
+    @Test
     public void packetBeforeTheLoginReplyIsDroppedAndLoginStillCompletes() throws IOException {
         acceptLogin();
         // A chat sent before the login reply is dropped; only the one after it is delivered.
